The holder's constructor spells out the same three-step lookup six times: find the view by id, null-check it with the same message, cast it to TextView. This makes it hard to see which id maps to which field, and easy to slip when adding or changing one. The lookup should be written once, with the same failure behaviour and lookup order as today.

Today the constructor holds six near-identical blocks. Each one calls view.findViewById with an id, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and casts it to TextView into one of titleView, subtitleView, primaryInfoView, secondaryInfoView, extraInfoView or noteView. The only things that vary are the id and the target field. The numbered locals findViewById through findViewById6 exist only to carry the value from one step to the next. Reading the mapping of id to field means scanning eighteen lines. Copying a block for a seventh view would invite a mismatched local, such as checking findViewById5 and assigning findViewById6.

I will pull the three steps into one private static helper that takes the root view and an id and returns the checked, cast TextView. Each field then becomes a single assignment. I keep the helper private and static because it needs no holder state, and the fields are final and assigned in the constructor anyway. I leave the alias block as it is. The month grid reads solarText, lunarText, dayText, firstText, secondText and cell directly, so those names and their identity with the six views must stay exactly as they are.

Behaviour must not move. The helper still calls checkNotNullExpressionValue with the same "findViewById(...)" text, so a layout that lacks, say, id 2131362794 still throws at construction, with the same message. The comment above the lookups stays true. The assignments keep their order: 2131362782, 2131362780, 2131362792, 2131362791, 2131362794, 2131362750. So if several ids are missing, the first failure is still reported first. A view whose id exists but is not a TextView still fails with a ClassCastException, as before.

For an example, take the day layout inflated by the adapter. Under the current lines, titleView gets the view found for 2131362782, and solarText, firstText and dayText are that same object. Under the new lines, requireText(view, 2131362782) returns that same view, and the aliases follow it unchanged. A test should inflate a layout with all six ids and assert that each alias is the same object as its field. It should also check that a layout missing one id still fails at construction.

@@ -39,24 +39,12 @@
         this.root = view;
         // Each lookup is null-checked, so the layout must contain all six ids or construction
         // throws.
-        View findViewById = view.findViewById(2131362782);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(2131362780);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.subtitleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(2131362792);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.primaryInfoView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(2131362791);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.secondaryInfoView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(2131362794);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.extraInfoView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(2131362750);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.noteView = (TextView) findViewById6;
+        this.titleView = requireText(view, 2131362782);
+        this.subtitleView = requireText(view, 2131362780);
+        this.primaryInfoView = requireText(view, 2131362792);
+        this.secondaryInfoView = requireText(view, 2131362791);
+        this.extraInfoView = requireText(view, 2131362794);
+        this.noteView = requireText(view, 2131362750);
         // cell is the item view itself, the same object as root.
         this.cell = view;
         this.solarText = this.titleView;
@@ -69,4 +57,10 @@
         this.secondText = this.subtitleView;
         this.dayText = this.titleView;
     }
+
+    private static TextView requireText(View view, int id) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (TextView) found;
+    }
 }
